The low-cost-mode settings only load when every value in the policy dictionary has exactly the expected Java type. A period delivered as a Long or Double, or a flag delivered as the string "true", makes loading throw a ClassCastException partway through. The object is then left with some settings from the new policy and some from the old one, and the constructor or refresh fails. Loading should accept these common alternative encodings. Any value that still cannot be interpreted should fall back to that key's default, so a refresh always completes and never applies a policy by halves.

Today `refreshPolicy` reads each key of the "low-cost-mode" dictionary with the same pattern: fetch the object, and if it is null use the default, otherwise cast it straight to `Boolean`, `Integer` or `String`. The comment above that block already admits the consequence. A value of the wrong type throws `ClassCastException`, nothing catches it, and the fields assigned before the bad key hold the new policy while the fields after it keep the old one. The flags are read first and the three numeric or string settings last, so a single bad numeric entry is enough to produce this mixed state.

Mismatched types are not exotic. Policy dictionaries are usually built from a parsed document. Many parsers hand back whole numbers as `Long`, or every number as `Double`, and some configuration tooling writes booleans as strings. A period of 3600 arriving as a `Long` currently fails at `(Integer)obj` on "profile-update-period". All six flags, including `mEnabled`, have been updated by then, while the period, URL and timeout stay as they were. Because the constructor delegates to `refreshPolicy`, the same failure escapes from `new LowCostMode(mHotspotPolicy)` in the service. A later `mLowCostMode.refreshPolicy(mHotspotPolicy)` would leave the object half-refreshed, while callers go on asking `getLoginForNonManagedDisabled` and the other gated flags as if nothing happened.

What I want is tolerant reading per value type. A flag accepts a `Boolean`, or a `String` that is "true" or "false" in any case with surrounding whitespace ignored. An integer accepts an `Integer` directly. It also accepts any other `Number` whose value is whole and within int range, or a `String` that `Integer.parseInt` accepts after trimming. A string setting accepts only a `String`. Anything else, including null, yields the default passed for that key. No path throws, so every field is assigned on every refresh, and the half-applied state becomes impossible.

I put this in three small private static helpers that take the map, the key and the default, and the else branch becomes one call per field. The alternative the code suggests is to wrap the existing casts in a try/catch around the whole branch. That either loses every good value after the first bad one or needs per-field try blocks that repeat nine times. It also does nothing to make a `Long` 3600 usable, which is the more valuable half of the feature. Parsing into locals first and assigning at the end would fix the partial update, but it would still reject perfectly sensible inputs. Helpers give both properties with a shorter else branch than today's repeated ternaries.

For the non-`Integer` numbers I go through `doubleValue()` and accept the value only when `Math.rint(d) == d` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This accepts `Long` 3600, `Short` 5 and `Double` 30.0. It rejects 2.5, NaN (rint of NaN never compares equal), both infinities (out of range) and `Long.MAX_VALUE` (out of range). Precision loss in the double for very large longs only affects values already outside int range, so they are rejected either way. Silently truncating 2.5 to 2 would be worse than falling back, because a timeout or period quietly shorter than intended is harder to notice than the documented default.

The string case for integers uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. So " 15000 " becomes 15000, and "15s" or "fast" fall back. For booleans I deliberately do not use `Boolean.parseBoolean`. That turns every unrecognised string into false, which for a flag with a false default happens to match, but it would hide the distinction if a default were ever true. Recognising exactly "true" and "false" and otherwise returning the default keeps the rule uniform across types.

Defaults stay exactly as they are. The flags default to false. The period uses `PROFILE_UPDATE_PERIOD_DEFAULT`, the URL uses `LITE_NETWORK_HEALTHCHECK_URL_DEFAULT`, and the timeout uses `LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT`. The null-dictionary branch is untouched, and so are all the getters, including the gating by `mEnabled` and the alias in `getQosForMobileDisabled`. Values that load today load to the same result. A `Boolean` is returned as is, an `Integer` is unboxed as before, and a `String` URL is stored as given. The only observable change for callers is that inputs which used to throw now load.

Two examples. With the dictionary holding "enabled" → "true" (a string) and "lite-network-healthcheck-timeout" → `Double` 5000.0, the present code throws on the very first cast. Not one field changes, and the refresh aborts. Under the new code `mEnabled` becomes true and the timeout 5000. `NetworkHealthCheck` then passes 5000 to both `setConnectTimeout` and `setReadTimeout`. With "profile-update-period" → `Long` 3600 and "lite-network-healthcheck-url" → `Integer` 7, the present code updates all the flags and then throws at the period. Under the new code the period is 3600 and the URL falls back to `LITE_NETWORK_HEALTHCHECK_URL_DEFAULT`. `ProfileUpdate` then computes its due time from 3600 seconds.

Several comments become false and need mending. The comment in the else branch about `ClassCastException` and partially updated fields now describes behaviour that no longer exists. The note about the `Integer` being unboxed no longer matches a helper that accepts several types, so I keep only its point that the period is not gated by `mEnabled`. The Javadoc on `LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT` says it is used whenever the policy gives no timeout. It is now also used when the timeout cannot be read, so I extend it. The class header describes the object's loading rules, so it gains a sentence on lenient reading and the fallback.

I also considered validating ranges, such as rejecting a negative period or a zero timeout. That is a separate policy decision. The header says these values are returned as stored, and a zero timeout means "infinite" to `HttpURLConnection`, which someone may rely on. So this change is about types only, and numeric values that parse keep passing through unchanged.

Tests should pin down several cases. A flag given as `Boolean`, as "TRUE", as " false ", and as an unrecognised string or a number, each with the expected outcome. An integer given as `Integer`, `Long`, whole `Double`, fractional `Double`, NaN, out-of-range `Long`, numeric string and non-numeric string. The URL given as a non-string falling back. Most importantly, a refresh from a good policy to one with a malformed first key must leave every field reflecting the new policy or its defaults. No mixture of old and new values, and no exception. The existing `NetworkHealthCheckTest` setup that builds a `LowCostMode` from a fresh `HotspotPolicy` should keep working unchanged.

@@ -4,6 +4,9 @@
  * refreshPolicy again on the same object. The feature flags read true only when the master enabled
  * flag is also set. The period, health-check URL and timeout are returned as stored, whether or
  * not the mode is enabled.
+ * Values are read leniently: flags and whole numbers may also arrive as strings, numbers may
+ * arrive as any numeric type, and a value that still cannot be interpreted falls back to the
+ * key's default, so a refresh always assigns every field.
  */
 package com.ixvirio.hotspot.service;
 
@@ -13,7 +16,8 @@
     private static final String TAG = "LowCostMode";
 
     /**
-     * 10*1000 = 10000 ms, used whenever the policy gives no timeout.
+     * 10*1000 = 10000 ms, used whenever the policy gives no timeout or one that cannot be read
+     * as a whole number.
      */
     private static final int LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT = 10*1000;  // msecs
     private static final int PROFILE_UPDATE_PERIOD_DEFAULT = 0;
@@ -48,31 +52,74 @@
             mLiteNetworkHealthCheckURL = LITE_NETWORK_HEALTHCHECK_URL_DEFAULT;
             mLiteNetworkHealthCheckTimeout = LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT;
         } else {
-            Object obj;
-            // Each key falls back to its default when absent. A value of the wrong type makes the
-            // cast throw ClassCastException, which is not caught here, so fields assigned before
-            // it are updated and the rest keep their previous values.
-            obj = map.get("enabled");
-            mEnabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("login-for-nonmanaged-disabled");
-            mLoginForNonManagedDisabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("lite-network-healthcheck-enabled");
-            mLiteNetworkHealthCheckEnabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("qos-for-nonmanaged-disabled");
-            mQosForNonManagedDisabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("one-qos-per-session-enabled");
-            mOneQosPerSessionEnabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("lite-profile-update-enabled");
-            mLiteProfileUpdateEnabled = (obj == null ? false : (Boolean)obj);
-            obj = map.get("profile-update-period");
-            // The Integer is unboxed to int; unlike the flags, this value is not gated by
-            // mEnabled.
-            mProfileUpdatePeriod = (obj == null ? PROFILE_UPDATE_PERIOD_DEFAULT : (Integer)obj);
-            obj = map.get("lite-network-healthcheck-url");
-            mLiteNetworkHealthCheckURL = (obj == null ? LITE_NETWORK_HEALTHCHECK_URL_DEFAULT : (String)obj);
-            obj = map.get("lite-network-healthcheck-timeout");
-            mLiteNetworkHealthCheckTimeout = (obj == null ? LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT : (Integer)obj);
+            // Each key falls back to its default when absent or when its value cannot be read as
+            // the expected type, so a malformed entry never aborts the refresh part way through.
+            mEnabled = readBoolean(map, "enabled", false);
+            mLoginForNonManagedDisabled = readBoolean(map, "login-for-nonmanaged-disabled", false);
+            mLiteNetworkHealthCheckEnabled = readBoolean(map, "lite-network-healthcheck-enabled", false);
+            mQosForNonManagedDisabled = readBoolean(map, "qos-for-nonmanaged-disabled", false);
+            mOneQosPerSessionEnabled = readBoolean(map, "one-qos-per-session-enabled", false);
+            mLiteProfileUpdateEnabled = readBoolean(map, "lite-profile-update-enabled", false);
+            // Unlike the flags, this value is not gated by mEnabled.
+            mProfileUpdatePeriod = readInt(map, "profile-update-period", PROFILE_UPDATE_PERIOD_DEFAULT);
+            mLiteNetworkHealthCheckURL = readString(map, "lite-network-healthcheck-url", LITE_NETWORK_HEALTHCHECK_URL_DEFAULT);
+            mLiteNetworkHealthCheckTimeout = readInt(map, "lite-network-healthcheck-timeout", LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT);
         }
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the string "true" or "false" (any case, surrounding
+     * whitespace ignored). Anything else, including a missing key, yields def.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean def) {
+        Object obj = map.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        if (obj instanceof String) {
+            String s = ((String)obj).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a whole number given as any Number type within int range, or as a string that parses
+     * as an int. Fractional, out-of-range or unparsable values, and a missing key, yield def.
+     */
+    private static int readInt(Map<String, Object> map, String key, int def) {
+        Object obj = map.get(key);
+        if (obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number)obj).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
+            return def;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String)obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a String value as stored. Any other type, and a missing key, yields def.
+     */
+    private static String readString(Map<String, Object> map, String key, String def) {
+        Object obj = map.get(key);
+        return (obj instanceof String ? (String)obj : def);
     }
 
     public boolean getEnabled() {
